The hot credit card list loads with no loading indicator, unlike the recommended and by-type card lists. The indicator is also handled unevenly. A parse failure or a server error hides it. A successful load or a network error never touches it. Loading the hot list should show the indicator for the whole request and always hide it when the request ends.

Today `loadCreditCardList` subscribes to `mModel.loadHot()` with only `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding. It never calls `mRootView.showLoading()`, so the user sees nothing while the hot list is fetched. Inside `handleResponse` it still calls `mRootView.hideLoading()` in two cases: in the `JSONException` branch and when `baseJson.isSuccess()` is false. The success branch only calls `showCards`. A network or HTTP failure goes to the `ErrorHandleSubscriber`'s own error path and never reaches `handleResponse`. So hiding is tied to two error branches rather than to the end of the request, and showing is missing entirely.

`requestCardList` in the same presenter already has the pattern I want. It chains `doOnSubscribe(disposable -> mRootView.showLoading())`, then `subscribeOn(AndroidSchedulers.mainThread())` so the show call runs on the UI thread, then `doFinally` with `hideLoading()`. I'll give the hot list the same chain, in the same order and with the same comments, so the presenter handles loading one way. With `doFinally` handling the hide for every outcome, the two `hideLoading()` calls in `handleResponse` become redundant. Keeping them would hide the indicator twice on those paths, so I drop them. `showMessage` calls and their texts stay as they are.

I considered adding a boolean parameter so callers could opt out of the indicator. The activity probably just calls the no-argument method, and the point is that this load should behave like the others. I keep the signature. Nothing the activity calls changes shape. The generated factory and members injector only touch the constructor and injected fields, so they are unaffected.

Some edge cases to get right. A `doFinally` placed before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` also runs when the lifecycle disposes the stream. That matches `requestCardList`, so a hide on teardown is already accepted behaviour for this view. If the activity starts the hot load and one of the other loads at the same time, whichever finishes first hides the shared indicator. That was already true between the other two loads and probably needs no special handling here. Since `onNext` runs before completion, on a failed response the message is shown first and the indicator is hidden right after. A test with a mocked view should pin down three things: `showLoading` once before `showCards`, `hideLoading` once after a successful response, and exactly one `hideLoading` for an `isSuccess() == false` response and for an error emitted by `loadHot()`.

Take a successful response whose data parses into two `CreditCardBean`s. Today the view gets `showCards` with two items and no loading calls. With the change it gets `showLoading`, then `showCards` with two items, then `hideLoading`. For a response where `isSuccess()` is false, today the view gets `hideLoading` then `showMessage(rtnInfo)` without ever having shown loading. With the change it gets `showLoading`, `showMessage(rtnInfo)`, then a single `hideLoading`. For a network error, today no loading call happens at all. With the change it gets `showLoading` and then `hideLoading` from `doFinally`.

@@ -125,7 +125,17 @@
     }
 
     public void loadCreditCardList() {
-        mModel.loadHot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        mModel.loadHot()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏加载进度条
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 handleResponse(baseJson);
@@ -138,11 +148,9 @@
                         });
                         mRootView.showCards(list);
                     } catch (JSONException e) {
-                        mRootView.hideLoading();
                         mRootView.showMessage("数据解析失败");
                     }
                 } else {
-                    mRootView.hideLoading();
                     mRootView.showMessage(baseJson.getRtnInfo());
                 }
             }
